When Android recreates the task detail screen, for example after a rotation or after the process was killed in the background, the user's work on it is lost. A tick made just before goes back to the state the screen was opened with, and the calling screen no longer hears about it. The loaded text disappears too, so if the reload then fails the user gets an error page instead of the task they were reading. A recreated screen should come back with the same tick, the same answer for its caller and the same task text, and still refresh from the server.

I start from what lives only in the activity instance. The tick is the field isSelected, which starts as false and is filled from the launching intent. The loaded task is the field detail, which is null until a load succeeds. Nothing hands either one to the next instance: onCreate receives savedInstanceState, passes it to super and then calls initViews with no argument. Whatever happened on the screen after launch is therefore gone once the system builds a new one.

The tick is the worse loss. In the branch for a task that is not the last one, a tap swaps the drawable, flips isSelected and sets result code 2 with an intent carrying islastOne, isSelected and t_id, while the screen stays open. No request is sent there, so the result is the only way the tick leaves this screen. An activity's pending result belongs to the instance too, so a recreated screen that is closed with the back button answers with the default cancelled result.

Take a screen opened with isSelected false. The user taps once: the checked drawable appears, isSelected is true and result 2 is set. Then the device rotates. Under the present lines the new instance reads false from the same intent and has no result set, so the tick is gone both on screen and for the caller. Under the new lines the saved state says that the tick was changed and is true, so the checked drawable comes back and result 2 is set again with isSelected true.

The page text is the second loss. Both error callbacks ask whether detail is null, and if so they replace the page with an error and hide the share button. That is right for a first open with no data. After a recreation it is wrong, because the user had the text in front of them a moment ago, and a weak connection turns it into an error page.

The obvious idea is to put detail itself into the Bundle. That needs RecordDetailBean to be Serializable or Parcelable, together with everything it holds, including whatever getTieba returns. I do not want to rest the change on that, nor reach into the bean class for it. Retaining the object across configuration changes is no better: it does nothing for a killed process, and the base class may already claim that hook.

What the page needs is much smaller than the bean. The success callback reduces it to a title, a piece of HTML for the description, the HTML for the knowledge line, the completed sentence, an optional reward text and two yes or no facts: whether there is a tieba and whether reply_num is above 0. Those are strings and booleans, which a Bundle takes directly. So I put them in a small private holder, PageContent, which can write itself to a Bundle and read itself back.

That splits the success callback in two. createPage turns the bean into a PageContent, and showPage puts the current PageContent into the views. A fresh load and a restored screen then use the same showPage, so they cannot drift apart. Restoring each TextView separately would avoid the split, but it would also need the visibility of four views saved next to the text, and a second copy of the display rules.

While moving the rules I keep their outcome. The present code first sets tv_name from the tieba check and then overrides it from reply_num, so the tieba only decides the wording of the hint, while the hint, tv_reply_num and tv_name all follow reply_num. The new code says that directly with one visibility value. The reward still shows only when credit and gold both differ from "0". The content helper was told twice to show the content during one success; once is enough, since both calls probably do the same thing.

As a second example, take a task with 12345 completions, reply_num 0, credit "5" and gold "0". Under both versions a successful load shows 已经有 12,345个妈妈完成了这个任务, hides the three circle views and hides the reward. If the screen is then recreated without a network, the present lines find detail null and show the error page. With the new lines the holder is read back with that sentence, a false hasReplies and a null reward, the page looks as before, and the failed reload leaves it alone.

This means the error callbacks need two separate questions. Whether to replace the page now depends on page being null, and whether to hide the share button still depends on detail being null. In onLogicError the return value follows the first question: true when the error page was shown, false otherwise. False is what an already loaded page returns today, so a restored page gets the same treatment as a failed pull refresh.

Sharing deserves care, because ShareDialog.show takes detail, and a restored page has text but no bean. I hide the share button on a restored page until the reload brings a bean; the existing check for a null detail in the success callback makes it visible again. On a first open the button is visible from the start, exactly as it is now, since I am not trying to change that here.

Order matters in initViews. The restore has to come after the due month is known, because showPage formats the join hint with it, and after refreshHelper exists. It also has to come before scrollView.refresh(), so that the old text is up when the new load starts. Placing it right before applyCheckedState meets all of this. I also record that the user changed the tick, not only its value: otherwise an untouched screen would start answering result 2 after a rotation. The case where the intent said true and the user unticked it needs the unchecked drawable painted explicitly, which showTick does for either value.

The last task is a different path. Its tick goes through submitTask and the screen finishes on success, so there is no local tick to restore, and the changed mark is never set there. I only let it share the helper that builds the result, with the same code and extras. A submission that is under way during a rotation is not carried over; what happens to that request depends on the base class and should be checked separately. The callers that open this screen pass the task id in the intent, which survives recreation by itself, so nothing changes for them. The description HTML adds to the saved state, and I expect task texts to stay far below the system's limit, though that is worth a look with the longest real one.

A test should recreate the activity through its saved state and pin down four things. A tick and an untick both survive and are returned with result 2. An untouched screen still returns no result of its own. A loaded page stays visible when the reload fails, with the share button hidden, and the button returns when the reload succeeds. Finally, a first open that fails still shows the error page, because neither a page nor a bean exists then.

@@ -4,8 +4,9 @@
  * the LoadingHelper and pull-to-refresh, and starts the first load through scrollView.refresh();
  * every reload goes through loadDetail. A tick toggles isSelected and sets result code 2 for the
  * caller, but when isLastOne is true it calls submitTask instead, which finishes the screen on
- * success. detail holds the last loaded bean, and while it is null, errors replace the page and
- * hide the share button.
+ * success. detail holds the last loaded bean, and while it is null, errors hide the share button.
+ * page holds what is on display and is saved with a local tick when the screen is recreated; only
+ * while page is null do errors replace the page.
  */
 package cn.albevex.pregnant;
 
@@ -61,6 +62,13 @@
 	LoadingHelper refreshHelper;
 	private String week;
 	RecordDetailBean detail;
+	/**
+	 * What the page shows now; null until a detail is loaded or restored. After a restore it is
+	 * set while detail is still null.
+	 */
+	private PageContent page;
+	private static final String STATE_TICK_CHANGED = "state_tick_changed";
+	private static final String STATE_SELECTED = "state_selected";
 
 	/**
 	 * Takes the grouped count of users who completed the task.
@@ -78,12 +86,16 @@
 	 */
 	private boolean isLastOne = false;
 	private boolean isSelected = false;
-
-	/**
-	 * The scroll view stays hidden until the first successful load, and pull refresh, load more
-	 * and retry all call loadDetail.
-	 */
-	private void initViews() {
+	/**
+	 * True once the user toggled the tick here, so isSelected no longer follows the intent.
+	 */
+	private boolean tickChanged = false;
+
+	/**
+	 * The scroll view stays hidden until the first successful load or a restored page, and pull
+	 * refresh, load more and retry all call loadDetail.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		scrollView = (PullRefleshScrollView) findViewById(R.id.scroll_task);
 		headerView = getLayoutInflater().inflate(R.layout.task_detail_header,
 				null);
@@ -145,10 +157,14 @@
 
 					}
 				});
-		// The tick state from the intent is applied before refresh() starts the first load.
+		// The tick state from the intent or the saved state is applied before refresh() starts the
+		// first load.
+		restoreState(savedInstanceState);
 		applyCheckedState();
 		scrollView.refresh();
-		findViewById(R.id.btn_titlebar_right).setVisibility(View.VISIBLE);
+		// A restored page has no bean to share until the reload succeeds.
+		findViewById(R.id.btn_titlebar_right).setVisibility(
+				page == null ? View.VISIBLE : View.GONE);
 		findViewById(R.id.btn_titlebar_right).setOnClickListener(this);
 	}
 
@@ -188,71 +204,23 @@
 				new Listener<RecordDetailBean>(this) {
 					@Override
 					public void onSuccess(RecordDetailBean bean) {
-						refreshHelper.showContent();
-						scrollView.setVisibility(View.VISIBLE);
 						if (detail == null) {
 							findViewById(R.id.btn_titlebar_right).setVisibility(
 									View.VISIBLE);
 						}
 						detail = bean;
-						titleView.setText(bean.getTitle());
-						taskDescView.setText(Html.fromHtml(bean.getContent()));
-						taskTitleView.setText(Html.fromHtml(String.format(
-								knowledgeTemplate, bean.getBixiu_title())));
-						// The done count is parsed as an int and grouped, for example "12345"
-						// becomes "12,345".
-						countView.setText(String.format(completedTemplate,
-								new DecimalFormat(",###").format(Integer
-										.valueOf(detail.getDone_users_num()))));
-						refreshHelper.showContent();
-						// The reply check below overrides these visibility changes. With reply_num
-						// above 0, the hint, reply count and name are shown; otherwise all three
-						// are hidden, so the tieba check here only picks the hint text.
-						if (bean.getTieba() == null) {
-							headerView.findViewById(R.id.tv_name).setVisibility(
-									View.GONE);
-							hintView.setText("等待已久的准妈圈终于来啦，准妈妈们现在可以去看热帖，与妈咪们交流经验啦！");
-						} else {
-							hintView.setText(Html.fromHtml(String.format(
-									joinTemplate, dueMonth)));
-							headerView.findViewById(R.id.tv_name).setVisibility(
-									View.VISIBLE);
-						}
-						if (bean.getReply_num() > 0) {
-							hintView.setVisibility(View.VISIBLE);
-							headerView.findViewById(R.id.tv_reply_num)
-									.setVisibility(View.VISIBLE);
-							headerView.findViewById(R.id.tv_name).setVisibility(
-									View.VISIBLE);
-						} else {
-							hintView.setVisibility(View.GONE);
-							headerView.findViewById(R.id.tv_reply_num)
-									.setVisibility(View.GONE);
-							headerView.findViewById(R.id.tv_name).setVisibility(
-									View.GONE);
-						}
-						// The reward is shown only when both credit and gold differ from "0"; for
-						// example, credit "5" with gold "0" hides it.
-						if (!"0".equals(bean.getCredit())
-								&& !"0".equals(bean.getGold())) {
-							rewardView.setVisibility(View.VISIBLE);
-							rewardView.setText(Html.fromHtml(String.format(
-									AppUtils.getRewardFormat(bean.getCredit(),
-											bean.getGold()), bean
-											.getCredit_text(), bean
-											.getGold_text())));
-						} else {
-							rewardView.setVisibility(View.GONE);
-						}
-
+						page = createPage(bean);
+						showPage();
 					}
 
 					@Override
 					public boolean onLogicError(JSONObjectWraper data) {
 						if (detail == null) {
-							refreshHelper.showError(data);
 							findViewById(R.id.btn_titlebar_right).setVisibility(
 									View.GONE);
+						}
+						if (page == null) {
+							refreshHelper.showError(data);
 							return true;
 						}
 						return false;
@@ -262,13 +230,104 @@
 					public void onError(String error) {
 						super.onError(error);
 						if (detail == null) {
-							refreshHelper.showErrorMessage(error);
 							findViewById(R.id.btn_titlebar_right).setVisibility(
 									View.GONE);
 						}
+						if (page == null) {
+							refreshHelper.showErrorMessage(error);
+						}
 					}
 				});
 		RequestManager.getInstance(this).add(request,getRequestTag());
+	}
+
+	/**
+	 * Reduces a loaded bean to the texts and flags that showPage needs.
+	 */
+	private PageContent createPage(RecordDetailBean bean) {
+		PageContent content = new PageContent();
+		content.title = bean.getTitle();
+		content.description = bean.getContent();
+		content.knowledge = String.format(knowledgeTemplate,
+				bean.getBixiu_title());
+		// The done count is parsed as an int and grouped, for example "12345" becomes "12,345".
+		content.completed = String.format(completedTemplate,
+				new DecimalFormat(",###").format(Integer.valueOf(bean
+						.getDone_users_num())));
+		content.hasTieba = bean.getTieba() != null;
+		content.hasReplies = bean.getReply_num() > 0;
+		// The reward is shown only when both credit and gold differ from "0"; for example, credit
+		// "5" with gold "0" hides it.
+		if (!"0".equals(bean.getCredit()) && !"0".equals(bean.getGold())) {
+			content.reward = String.format(
+					AppUtils.getRewardFormat(bean.getCredit(), bean.getGold()),
+					bean.getCredit_text(), bean.getGold_text());
+		}
+		return content;
+	}
+
+	/**
+	 * Puts page into the views, for a fresh load and for a restored screen alike.
+	 */
+	private void showPage() {
+		refreshHelper.showContent();
+		scrollView.setVisibility(View.VISIBLE);
+		titleView.setText(page.title);
+		taskDescView.setText(Html.fromHtml(page.description));
+		taskTitleView.setText(Html.fromHtml(page.knowledge));
+		countView.setText(page.completed);
+		// The tieba only picks the hint text; whether the hint, reply count and name are shown
+		// depends on the replies.
+		if (page.hasTieba) {
+			hintView.setText(Html.fromHtml(String.format(joinTemplate, dueMonth)));
+		} else {
+			hintView.setText("等待已久的准妈圈终于来啦，准妈妈们现在可以去看热帖，与妈咪们交流经验啦！");
+		}
+		int replyVisibility = page.hasReplies ? View.VISIBLE : View.GONE;
+		hintView.setVisibility(replyVisibility);
+		headerView.findViewById(R.id.tv_reply_num).setVisibility(replyVisibility);
+		headerView.findViewById(R.id.tv_name).setVisibility(replyVisibility);
+		if (page.reward != null) {
+			rewardView.setVisibility(View.VISIBLE);
+			rewardView.setText(Html.fromHtml(page.reward));
+		} else {
+			rewardView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings back a tick made before the screen was recreated, with its result for the caller, and
+	 * the page that was on display. Does nothing on a first open.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_TICK_CHANGED, false)) {
+			tickChanged = true;
+			isSelected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+			showTick();
+			deliverTick(false, isSelected);
+		}
+		page = PageContent.readFrom(savedInstanceState);
+		if (page != null) {
+			showPage();
+		}
+	}
+
+	private void showTick() {
+		checkButton.setBackgroundResource(isSelected?R.drawable.tast_detail_task_checked:R.drawable.tast_detail_task_unchecked);
+	}
+
+	/**
+	 * Sets result code 2 with the tick state for the calling screen.
+	 */
+	private void deliverTick(boolean lastOne, boolean selected) {
+		Intent intent = new Intent();
+		intent.putExtra("islastOne", lastOne);
+		intent.putExtra("isSelected", selected);
+		intent.putExtra("t_id", taskId);
+		setResult(2, intent);
 	}
 
 	/**
@@ -287,11 +346,7 @@
 					@Override
 					public void onSuccess(TaskSubmitBean response) {
 						progressDialog.dismiss();
-						Intent intent = new Intent();
-						intent.putExtra("islastOne", true);
-						intent.putExtra("isSelected", true);
-						intent.putExtra("t_id", taskId);
-						setResult(2, intent);
+						deliverTick(true, true);
 						finish();
 					}
 
@@ -319,8 +374,8 @@
 		RequestManager.getInstance(this).add(request,getRequestTag());
 	}
 	/**
-	 * Ticking a task that is not the last one swaps the drawable based on the old state, then
-	 * flips isSelected. Example: false shows the checked drawable and returns isSelected true with
+	 * Ticking a task that is not the last one flips isSelected, then shows the drawable for the
+	 * new state. Example: false shows the checked drawable and returns isSelected true with
 	 * result code 2, while the screen stays open.
 	 */
 	@Override
@@ -335,13 +390,10 @@
 			if(isLastOne){
 				submitTask();
 			}else{
-				checkButton.setBackgroundResource(isSelected?R.drawable.tast_detail_task_unchecked:R.drawable.tast_detail_task_checked);
 				isSelected=!isSelected;
-				Intent intent = new Intent();	
-					intent.putExtra("islastOne", false);
-					intent.putExtra("isSelected", isSelected);
-					intent.putExtra("t_id", taskId);
-					setResult(2, intent);
+				tickChanged = true;
+				showTick();
+				deliverTick(false, isSelected);
 			}
 
 			break;
@@ -373,6 +425,77 @@
 		Analytics.onEvent(this, "mustknow_more_counting");
 		// The layout has to be set before initViews looks up its views.
 		setContentView(R.layout.mama_task_detail);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * The tick is stored only when the user changed it, so an untouched screen still follows the
+	 * intent and returns no result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tickChanged) {
+			outState.putBoolean(STATE_TICK_CHANGED, true);
+			outState.putBoolean(STATE_SELECTED, isSelected);
+		}
+		if (page != null) {
+			page.writeTo(outState);
+		}
+	}
+
+	/**
+	 * The displayed part of a task detail, reduced to values that fit into the saved state.
+	 */
+	private static class PageContent {
+		private static final String KEY_TITLE = "page_title";
+		private static final String KEY_DESCRIPTION = "page_description";
+		private static final String KEY_KNOWLEDGE = "page_knowledge";
+		private static final String KEY_COMPLETED = "page_completed";
+		private static final String KEY_REWARD = "page_reward";
+		private static final String KEY_HAS_TIEBA = "page_has_tieba";
+		private static final String KEY_HAS_REPLIES = "page_has_replies";
+
+		String title;
+		/**
+		 * description, knowledge and reward are HTML.
+		 */
+		String description;
+		String knowledge;
+		String completed;
+		/**
+		 * Null when the reward is hidden.
+		 */
+		String reward;
+		boolean hasTieba;
+		boolean hasReplies;
+
+		void writeTo(Bundle outState) {
+			outState.putString(KEY_TITLE, title);
+			outState.putString(KEY_DESCRIPTION, description);
+			outState.putString(KEY_KNOWLEDGE, knowledge);
+			outState.putString(KEY_COMPLETED, completed);
+			outState.putString(KEY_REWARD, reward);
+			outState.putBoolean(KEY_HAS_TIEBA, hasTieba);
+			outState.putBoolean(KEY_HAS_REPLIES, hasReplies);
+		}
+
+		/**
+		 * Returns null when no page was on display at the time of saving.
+		 */
+		static PageContent readFrom(Bundle state) {
+			if (!state.containsKey(KEY_DESCRIPTION)) {
+				return null;
+			}
+			PageContent content = new PageContent();
+			content.title = state.getString(KEY_TITLE);
+			content.description = state.getString(KEY_DESCRIPTION);
+			content.knowledge = state.getString(KEY_KNOWLEDGE);
+			content.completed = state.getString(KEY_COMPLETED);
+			content.reward = state.getString(KEY_REWARD);
+			content.hasTieba = state.getBoolean(KEY_HAS_TIEBA);
+			content.hasReplies = state.getBoolean(KEY_HAS_REPLIES);
+			return content;
+		}
 	}
 }
